Each step row always draws a connector line both above and below its step icon. On the first row of a list the upper line leads up to nothing, on the last row the lower line hangs below the final step, and a single-step list gets both stubs. This suggests steps that do not exist.

A row should be able to know where it sits in the list and draw only the lines that meet a neighbouring row. Row height and icon placement must not shift, colors must follow the same rules, and rows with no stated place must look as they do today.

The row composes two connector pieces, one above the step icon and one below, and both are unconditional. Each is a Divider with a height of 15dp and a thickness of 2dp. The only thing that varies is the color. The upper piece is primary when endState.order <= startState.order, the lower piece is primary when isGoingToActive is true, and both fall back to outlineVariant otherwise. No input can make either piece disappear.

In the middle of a list that is right, because the lower piece of one row meets the upper piece of the next. At the ends there is nothing to meet. The upper piece of the first row points at empty space, and on a row at or before the start state it does so in the primary color, which makes the stub more noticeable. The lower piece of the last row hints at a further step.

The cause is missing information. The row receives startState, endState and animateChanges, and none of these says whether another row comes before or after it. It is tempting to derive this from order, treating the lowest value as the first row, but the row sees only two states and cannot know the lowest or highest value in the list. A hard-coded comparison with 0 or 1 would be a guess about numbering that belongs elsewhere. Position therefore has to come from the caller, as its own parameter.

I weigh two Boolean parameters against one enum. Two flags would work, but a call would then carry three bare Booleans in a row next to animateChanges, which is easy to get wrong and hard to read. An enum called SelectionRowPosition, with First, Middle, Last and Only, names the four real cases. Each entry carries hasRowAbove and hasRowBelow, so the layout code asks the question it cares about and never has to switch on the entry.

The Only case deserves its own entry. A list with one step is both first and last, and without a name for that a caller would pick First and leave a line running down to nothing. To keep that decision in one place I give the enum a companion function, of, which takes a zero-based index in display order and a count. It checks for a count of 1 before it looks at the index, so of(0, 1) gives Only and not First.

The parameter is called position and defaults to Middle, where both halves are drawn. A call that passes only the existing three arguments therefore keeps both lines with the same colors, height and thickness. It also means the ends are cleaned up only where the caller actually passes a position. Whichever code lays out the rows still has to do that, most simply by handing over its loop index and the number of steps through of.

Hiding a half must not mean leaving it out of the layout. If the first row simply skipped its upper Divider, the column would become 15dp shorter at the top only. The label probably is centered vertically against that column, and in that case it would sit 7.5dp away from the icon's center on the end rows while lining up everywhere else. So an absent half becomes a Spacer with the same 15dp height modifier, and the icon keeps its place in the row.

Drawing the Divider in a transparent color would also reserve the space, and it would need no new import. I prefer the Spacer because it states the intent directly and does not depend on how Divider paints a transparent color. It also keeps the color argument meaning only one thing, namely how far along the step is.

Both halves need the same choice between a line and a gap, so I put it into a small private composable, SelectionRowConnector, taking visible and color. The 15dp height is then written once and shared by the two branches, which guarantees that the gap and the line cannot drift apart. The color expressions stay at the call sites, because the two halves deliberately use different conditions and the comments beside them explain why. Those comments remain accurate, since they talk about color alone.

Take three steps with orders 1, 2 and 3, startState.order 2 and animateChanges false. Today the row of order 1 draws primary above and primary below, the row of order 2 draws primary above and outlineVariant below, and the row of order 3 draws outlineVariant on both sides. With positions from of(0, 3), of(1, 3) and of(2, 3), the first row has a 15dp gap above and primary below, the second is unchanged, and the third has outlineVariant above and a 15dp gap below. The four pieces that actually join the rows have the colors they have today.

For a list with a single step whose order equals the start state, and with animateChanges true, the present code draws two primary stubs. With of(0, 1) the row gets Only and both stubs become gaps, so the icon stands alone at the same height. An index that does not belong to the list, such as of(5, 3), falls through to Middle and so looks as the row does today. I do not add a check for that, since a stray line is a milder outcome than failing while drawing a list.

Two comments need care. The opening comment says every color and decoration comes from comparing the two orders, which is still true for color but no longer tells the whole story about the connector, so it gains a sentence on position. The example on the composable promises a row of order 1 lines above and below, which now holds only for Middle, so the example says so. I also note there that position is separate from order, because the two are easy to confuse.

A test should pin down the mapping first: of(0, 3), of(1, 3), of(2, 3) and of(0, 1) give First, Middle, Last and Only. For the layout, the useful check is that a row has the same height in all four positions, plus an image comparison showing that First lacks the upper line, Last the lower one and Only both. A case that leaves position out should match Middle exactly. The new declarations are private like the row itself, so such tests probably have to go through whatever composable hosts the rows, and I leave visibility as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one step row in a Compose step list: a vertical connector with a circular step icon, then
  * the step's label and an optional badge. Every color and decoration comes from comparing
- * endState.order with startState.order, with animateChanges deciding the equal case.
+ * endState.order with startState.order, with animateChanges deciding the equal case. The row's
+ * position in the list decides only which halves of the connector are drawn.
  */
 package o
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,16 +31,50 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Example with startState.order 2 and animateChanges false: a row of order 1 gets primary lines
- * above and below, onBackground text and the badge. A row of order 2 gets a primary upper line and
- * the ring, but an outline lower line and dimmed text. A row of order 3 stays in outline colors
- * with no ring.
+ * Where a row sits in its step list. Half of the connector is drawn only when there is a
+ * neighbouring row on that side for it to meet.
+ */
+private enum class SelectionRowPosition(
+    val hasRowAbove: Boolean,
+    val hasRowBelow: Boolean
+) {
+    First(hasRowAbove = false, hasRowBelow = true),
+    Middle(hasRowAbove = true, hasRowBelow = true),
+    Last(hasRowAbove = true, hasRowBelow = false),
+
+    // The single row of a one-step list, which has no connector at all
+    Only(hasRowAbove = false, hasRowBelow = false);
+
+    companion object {
+        /**
+         * Position of the row at [index], counted from zero in display order, among [count] rows.
+         */
+        fun of(index: Int, count: Int): SelectionRowPosition = when {
+            // Checked first, because a single row is both the first and the last one
+            count == 1 -> Only
+            index == 0 -> First
+            index == count - 1 -> Last
+            else -> Middle
+        }
+    }
+}
+
+/**
+ * Example with startState.order 2, animateChanges false and the default position: a row of order 1
+ * gets primary lines above and below, onBackground text and the badge. A row of order 2 gets a
+ * primary upper line and the ring, but an outline lower line and dimmed text. A row of order 3
+ * stays in outline colors with no ring.
+ *
+ * [position] is separate from the order of the states: an order alone does not tell whether another
+ * row comes before or after this one. It never affects colors, the ring or the badge, and the row
+ * keeps the same height in every position.
  */
 @Composable
 private fun SelectionRow(
     startState: SelectionState,
     endState: SelectionState,
-    animateChanges: Boolean
+    animateChanges: Boolean,
+    position: SelectionRowPosition = SelectionRowPosition.Middle
 ) {
     // Rows before the start state, or the start state itself when animateChanges is set, are highlighted
     val isGoingToActive = endState.order < startState.order ||
@@ -57,10 +93,9 @@
         ) {
             // The upper line uses <= rather than isGoingToActive, so it also turns primary on the
             // row equal to the start state, whatever animateChanges is.
-            Divider(
-                modifier = Modifier.height(15.dp),
-                color = if (endState.order <= startState.order) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                thickness = 2.dp
+            SelectionRowConnector(
+                visible = position.hasRowAbove,
+                color = if (endState.order <= startState.order) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
             )
 
             // The color is read here in composition because the drawWithCache lambdas below are
@@ -119,10 +154,9 @@
 
             // The lower line follows isGoingToActive, so on the equal row it turns primary only
             // when animateChanges is set.
-            Divider(
-                modifier = Modifier.height(15.dp),
-                color = if (isGoingToActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                thickness = 2.dp
+            SelectionRowConnector(
+                visible = position.hasRowBelow,
+                color = if (isGoingToActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
             )
         }
 
@@ -145,3 +179,26 @@
         }
     }
 }
+
+/**
+ * One half of the connector, above or below the step icon. When it is not [visible], an empty space
+ * of the same height takes its place, so the icon stays where it is in the row.
+ */
+@Composable
+private fun SelectionRowConnector(
+    visible: Boolean,
+    color: Color
+) {
+    // Shared by both branches so the gap is always as tall as the line
+    val connectorModifier = Modifier.height(15.dp)
+
+    if (visible) {
+        Divider(
+            modifier = connectorModifier,
+            color = color,
+            thickness = 2.dp
+        )
+    } else {
+        Spacer(modifier = connectorModifier)
+    }
+}
